AFVersion.ParseStr does far more work than a three-field version string needs, and it runs before every comparison. Each call builds an array and several substrings, trims every field twice, and allocates a 0.0.0 fallback object even when the input is valid. Parsing a well-formed version should make one pass over the text and allocate only the result.

Behaviour must not change. Results, log messages, which message fires for each malformed input, the handling of extra fields past the third, and the exception for a null argument must all stay exactly as they are now.

ParseStr is how version text enters this class. Two of the three comparisons in the tests call it twice per Compare, so any cost in it is paid twice per ordering decision there. Today it splits the whole input on dots, which allocates an array and one string per field. For each of the first three fields it calls trim twice: once for the blank check and once for Integer.parseInt. That is two more strings per field whenever leading or trailing whitespace is present. Before any of that, it allocates a zeroVersion object on every call, even though only the failure branches return it. For the normal input "1.10.0" that is three strings, one array and one unused AFVersion, all to produce three small ints.

My plan is a single left-to-right scan. I find the first and second dots with indexOf. The third field ends at the next dot or at the end of the string. A small static helper, ParseField, works on a start/end range of the original string. It skips characters up to and including the space at both ends, which is exactly what trim removes. It returns a sentinel when nothing remains, and otherwise accumulates ASCII digits directly. It returns a long, so every int value fits and Long.MIN_VALUE can safely mean "blank". The 0.0.0 fallback is now built only in the branches that return it, and each still returns a fresh AFVersion. That matters because the fields are package-visible, so a shared instance could be changed by a caller.

The hard part is matching split exactly, because the log text tells the "parts.length < 3" case apart from the "parts[N] is blank" cases. split with the default limit drops trailing empty strings. So "1.2." yields two parts, while "1.2. " yields three, the last one blank. "1.." collapses to one part, but "..3" keeps three parts with the first two empty. After trailing empties are removed, the array has at least three entries exactly when a non-empty piece exists at index two or later. That is the same as some non-dot character appearing after the second dot. HasNonDot checks exactly that. If the second dot is missing, or only dots follow it, the code logs the "parts.length < 3" message as before.

Input with no dot, such as the empty string, is the one case where split does not split and returns the whole input as a single element. That also lands in the under-three branch here, because nFirstDot is negative and nSecondDot is set to -1. When the third field is non-empty, anything after the third dot is ignored, as it is now. "1.2.3.x" still gives 1.2.3, because the third field stops at the dot at index 5 and the rest is never read.

The order of checks is kept field by field. Field zero is tested for blank, then parsed, then field one, and so on. So "x..3" still reports "not a number" rather than "parts[1] is blank", because parsing field zero throws before field one is examined. The try/catch around the three fields stays. The catch still logs the same message and returns a new 0.0.0.

The fast digit path is deliberately narrow. It accepts only ranges of at most MAX_FAST_DIGITS, which is nine characters, made entirely of '0' to '9'. Nine decimal digits top out at 999,999,999, which cannot overflow an int, so the accumulation needs no overflow check. Anything else goes to Integer.parseInt on the trimmed substring, exactly as today. That covers a leading '+' or '-', longer runs of leading zeros, values near the int limits, non-ASCII decimal digits that parseInt also accepts, and genuinely malformed text. I choose this over writing a full replacement for parseInt. Matching its sign, radix and overflow rules character for character would be a lot of fragile code for inputs that never show up in normal version strings.

I considered a precompiled Pattern with capture groups instead of split. It would avoid some of the work, but it still allocates a Matcher and group strings. It would also make the trailing-empty-field rules harder to reproduce than with a plain scan. Caching parsed results keyed by the input string is also possible, but that belongs outside this class, and it would raise the question of returning shared mutable instances. The scan keeps ParseStr stateless.

A null argument must still fail the same way. The debug log line stays first and concatenates null harmlessly, as it does now. After it, in_sVersionNumber.length() throws NullPointerException, just as split did. I leave that debug log call alone. It is a separate concern, and nothing in this class shows whether the logger can report that debug output is off.

Here is the common path with values. For "2.0.12", the old code splits into "2", "0" and "12". It trims each twice, parses each, and builds two AFVersion objects. The new code finds dots at 1 and 3; the third dot is absent, so nThirdDot becomes 6. It reads the ranges [0,1), [2,3) and [4,6) as 2, 0 and 12, and allocates only the returned 2.0.12. Comparing 2.0.3 with this still gives -1, as the test expects. For "1.2.", the old code gets two parts, logs "parts.length < 3" and returns 0.0.0. The new code finds the second dot at 3, sees nothing after it, and takes the same branch with the same message and a fresh 0.0.0. That still compares equal to new AFVersion(0, 0, 0).

Failure inputs that reach parseInt, like "2.0.x", still pay for building and catching a NumberFormatException. I accept that. Malformed versions are the rare path, and the fallback is what keeps the semantics exact. Whitespace handling also holds: " 1 . 2 . 3 " trims each range to one digit and yields 1.2.3, just as trim did. Compare and ToString are untouched, and the class header comment stays accurate.

Tests should pin down the split-equivalence boundaries by the log branch they hit. The cases are "1.2." and "1.." for under three parts, "1.2. " for parts[2] blank, "..3" for parts[0] blank, and "x..3" for not a number. They should also cover "1.2.3.x" and "1.2.3..." giving 1.2.3, and signed or long values such as "-1.+2.0000000003" matching Integer.parseInt. Two more cases: "1.2.2147483648" must still return 0.0.0 through the NumberFormatException path, and a null argument must still throw NullPointerException.

@@ -13,6 +13,14 @@
     private static final String LOG_ID = "AfVersion";
 
     /**
+     * Returned by ParseField for a field that is empty after trimming; no int widened to long can equal it.
+     */
+    private static final long BLANK_FIELD = Long.MIN_VALUE;
+
+    /** Longest run of plain ASCII digits that cannot overflow an int when accumulated directly. */
+    private static final int MAX_FAST_DIGITS = 9;
+
+    /**
      * Package-visible, so Compare can read another instance's fields directly.
      */
     int m_nMajor = 0;
@@ -36,52 +44,109 @@
     public AFVersion ParseStr(String in_sVersionNumber)
     {
         AFLog.Get().Write(AFLog.LogLevel.Debug, LOG_ID, "  ParseStr(): in_sVersionNumber = " + in_sVersionNumber);
-        AFVersion zeroVersion = new AFVersion(0, 0, 0);
-        String[] parts = in_sVersionNumber.split("\\.");
-        if (parts.length < 3)
+        int nLength = in_sVersionNumber.length();
+        int nFirstDot = in_sVersionNumber.indexOf('.');
+        int nSecondDot = (nFirstDot < 0) ? -1 : in_sVersionNumber.indexOf('.', nFirstDot + 1);
+        // Same outcome as split("\\.") dropping trailing empty fields: fewer than three fields
+        // unless some non-dot character follows the second dot.
+        if (nSecondDot < 0 || !HasNonDot(in_sVersionNumber, nSecondDot + 1, nLength))
         {
             AFLog.Get().Write(AFLog.LogLevel.Error, LOG_ID, "  ParseStr(): parts.length < 3, returning 0.0.0");
-            return zeroVersion;
+            return new AFVersion(0, 0, 0);
+        }
+        int nThirdDot = in_sVersionNumber.indexOf('.', nSecondDot + 1);
+        if (nThirdDot < 0)
+        {
+            nThirdDot = nLength;
         }
         try
         {
-            String sPart = parts[0];
+            long nField = ParseField(in_sVersionNumber, 0, nFirstDot);
             int nMajor;
-            if (sPart.trim().equals(""))
+            if (nField == BLANK_FIELD)
             {
                 AFLog.Get().Write(AFLog.LogLevel.Error, LOG_ID, "  ParseStr(): parts[0] is blank, returning 0.0.0");
-                return zeroVersion;   // return VERSION 0.0.0
-            }
-            else
-                nMajor = Integer.parseInt(sPart.trim());
-
-            sPart = parts[1];
+                return new AFVersion(0, 0, 0);   // return VERSION 0.0.0
+            }
+            else
+                nMajor = (int) nField;
+
+            nField = ParseField(in_sVersionNumber, nFirstDot + 1, nSecondDot);
             int nMinor;
-            if (sPart.trim().equals(""))
+            if (nField == BLANK_FIELD)
             {
                 AFLog.Get().Write(AFLog.LogLevel.Error, LOG_ID, "  ParseStr(): parts[1] is blank, returning 0.0.0");
-                return zeroVersion;   // return VERSION 0.0.0
-            }
-            else
-                nMinor = Integer.parseInt(sPart.trim());
-
-            sPart = parts[2];
+                return new AFVersion(0, 0, 0);   // return VERSION 0.0.0
+            }
+            else
+                nMinor = (int) nField;
+
+            nField = ParseField(in_sVersionNumber, nSecondDot + 1, nThirdDot);
             int nRevision;
-            if (sPart.trim().equals(""))
+            if (nField == BLANK_FIELD)
             {
                 AFLog.Get().Write(AFLog.LogLevel.Error, LOG_ID, "  ParseStr(): parts[2] is blank, returning 0.0.0");
-                return zeroVersion;   // return VERSION 0.0.0
-            }
-            else
-                nRevision = Integer.parseInt(sPart.trim());
+                return new AFVersion(0, 0, 0);   // return VERSION 0.0.0
+            }
+            else
+                nRevision = (int) nField;
 
             return new AFVersion(nMajor, nMinor, nRevision);
         }
         catch (NumberFormatException e)
         {
             AFLog.Get().Write(AFLog.LogLevel.Error, LOG_ID, "  ParseStr(): a part is not a number, returning 0.0.0");
-            return zeroVersion;   // return VERSION 0.0.0
-        }
+            return new AFVersion(0, 0, 0);   // return VERSION 0.0.0
+        }
+    }
+
+    /**
+     * True if any character in [nStart, nEnd) is not a dot.
+     */
+    private static boolean HasNonDot(String sText, int nStart, int nEnd)
+    {
+        for (int i = nStart; i < nEnd; i++)
+        {
+            if (sText.charAt(i) != '.')
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the field in [nStart, nEnd) the way Integer.parseInt(field.trim()) would, returning
+     * BLANK_FIELD when nothing is left after trimming. Short runs of ASCII digits are read in place;
+     * everything else goes through Integer.parseInt, which may throw NumberFormatException.
+     */
+    private static long ParseField(String sText, int nStart, int nEnd)
+    {
+        while (nStart < nEnd && sText.charAt(nStart) <= ' ')
+            nStart++;
+        while (nEnd > nStart && sText.charAt(nEnd - 1) <= ' ')
+            nEnd--;
+        if (nStart == nEnd)
+        {
+            return BLANK_FIELD;
+        }
+        if (nEnd - nStart <= MAX_FAST_DIGITS)
+        {
+            int nValue = 0;
+            int i = nStart;
+            for (; i < nEnd; i++)
+            {
+                char c = sText.charAt(i);
+                if (c < '0' || c > '9')
+                    break;
+                nValue = nValue * 10 + (c - '0');
+            }
+            if (i == nEnd)
+            {
+                return nValue;
+            }
+        }
+        return Integer.parseInt(sText.substring(nStart, nEnd));
     }
 
     /**
